When a group row is tapped open, nothing is redrawn until the fragment hands back specialities. The previously opened row stays red with its list showing. The newly opened row can show another group's specialities, because one shared list is shown under whichever row is open. A late answer for an earlier tap lands under the row opened since.

Rows should open and close visibly at once, and a row's nested list should appear only when its own specialities have arrived. New group names should not inherit an old expansion, and stale answers should be ignorable.

The adapter tracks one expanded row in `showPos` and keeps one shared speciality list, `specialityFromUniversityData`. When a collapsed row is tapped, the click handler sets `showPos` and calls `onProExListener.OnItemClick`, but it does not call `notifyDataSetChanged`. The header comment and the click comment both say so: the newly expanded row is drawn only at the next notify, normally when the fragment calls `setSpecialityFromUniversityData`. Collapsing does redraw immediately, so the two directions behave differently.

This causes visible trouble. Take row 2 open with its list loaded, and the user taps row 4. Under the present lines `showPos` becomes 4 and nothing redraws. Row 2 keeps its red text, its down arrow and its visible list until the fragment's answer arrives. Row 4 still looks collapsed.

Worse, if anything rebinds row 4 before that answer, such as a scroll, the bind sees `showPos == position`. It builds a nested adapter from `specialityFromUniversityData`, which at that moment still holds row 2's specialities. So row 4 shows the wrong group's list, and tapping an entry opens the detail screen for a speciality from row 2.

The root cause is that the shared list carries no record of which row it was loaded for. The bind only asks "is this row expanded", never "are these specialities for this row". I want to add one more piece of state, `loadedPos`: the row the current list belongs to, or -1 when it belongs to none. The expanded row then shows its nested list only when `loadedPos` equals its position. Otherwise it draws the expanded header (red text, `down_red` arrow) with the list gone. That header is the natural "waiting" state, and it needs no extra view in the layout.

With that in place, the click handler can redraw immediately on expand as well. The previous row collapses at once and the new one shows as open at once. I call `notifyDataSetChanged` before the listener, so that a listener that answers synchronously still ends with the data showing: its own `setSpecialityFromUniversityData` notifies again after `loadedPos` is set. The listener is still called on every expand, including reopening a row whose specialities are already loaded. In that case the old list shows immediately and is replaced when the fresh one comes in, so the fragment's contract with the listener does not change.

Attributing incoming data is the delicate part. The fragment calls `setSpecialityFromUniversityData(list)` with no position. The only reasonable reading of that single-argument call is "these are for the row that is open now", so it sets `loadedPos = showPos`. If no row is open, the list is stored but belongs to no row and is shown nowhere. Before, the next row to open would have picked it up, and that is exactly the leak I am closing.

The single-argument call still can't tell a late answer for row 2 from a fresh one for row 4. So I add an overload that takes the group position, the same `childGroupPos` the listener already receives. It drops a list whose position is no longer `showPos`. The existing call keeps compiling and keeps working, and the fragment can move to the overload when it wants race-free behaviour. I also document this on `OnProExListener`, since that is where a caller looks to learn how to answer.

I considered keeping a list per group, so that reopening any earlier row would show its specialities without a round trip. That would turn the adapter into a store for every group the user has touched, and it would need invalidation rules. The problem in the code is narrower than that. One list, tagged with its owner, is enough to stop wrong data from appearing.

The nested item-click handler currently reads the field `specialityFromUniversityData` at click time. After this change the field can hold a list that belongs to another row, or a newer list than the one the nested adapter was built from. So I capture the list chosen at bind time in a final local, `rowData`, and have the click handler index that. The handler's position is then guaranteed to index the very list the nested adapter shows. I also move the listener registration into the branch that actually shows the list. Rows that are collapsed or waiting have their list `GONE`, so a listener left on a recycled view cannot fire.

`setDatas` has a related gap. When a new list of group names arrives, `showPos` still points at an index from the old list, so a different group would open with the old group's specialities. Resetting `showPos` and `loadedPos` to -1 and dropping the stored list there makes every row collapsed after new group names. A caller would notice this, but it is the intended outcome. From the way the fragment uses the adapter, it probably sets the group names once before any expansion, so it should not be affected in practice.

One edge case changes slightly. If the fragment answers with a null list for the open row, the old bind passed null into a new `SpecialityFromUniversityAdapter`. Now `rowData` is null, so the row stays in its waiting state with no nested list. That matches "show the list once this row's specialities have arrived", and it avoids handing null to the nested adapter.

As a second worked example, start with everything collapsed and tap row 1. Old: `showPos` is 1, no redraw, and the row looks untouched until data comes. New: immediate redraw, row 1 red with its list hidden. When the fragment calls the single-argument setter, `loadedPos` becomes 1 and the list appears. If the user taps row 3 first and the fragment then answers with the overload for position 1, the answer is dropped and row 3 keeps waiting for its own.

The comments need to follow. The file header and the click comment both claim that expanding does not redraw. The field comment describes the list as shared by whichever row is open. The bind comment says the nested adapter shows "the current" list. All of these become wrong and get rewritten, and the Chinese comments on the two click branches stay as they are.

A test should pin down four things. First, expanding a row redraws at once and shows no nested list until data arrives. Second, data delivered after switching rows does not appear under the new row when it comes through the positioned setter. Third, a nested click opens the detail screen with the entry from the list that was displayed. Fourth, `setDatas` leaves every row collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group names in which at most one row, showPos, is expanded into a nested list of
- * specialities. Tapping a collapsed row marks it as expanded and reports it through
- * OnProExListener. The newly expanded row is drawn only at the next notifyDataSetChanged, as in
- * setSpecialityFromUniversityData. Tapping a nested entry opens MoreSpecialtyDetailActivity with
- * that speciality's details.
+ * specialities. Tapping a collapsed row marks it as expanded, redraws it at once and reports it
+ * through OnProExListener. The nested list of the expanded row is shown only once specialities for
+ * that row have arrived through setSpecialityFromUniversityData; until then the row shows its
+ * expanded header alone, and specialities loaded for another row are never shown under it.
+ * Tapping a nested entry opens MoreSpecialtyDetailActivity with that speciality's details.
  */
 package com.telnelio.bnjy.zhifen.fragment.schoolsearch;
 
@@ -29,12 +30,17 @@
      * Position of the expanded row, or -1 when every row is collapsed.
      */
     private int showPos = -1;
+    /**
+     * Position of the row that specialityFromUniversityData was loaded for, or -1 when it belongs
+     * to no row.
+     */
+    private int loadedPos = -1;
     private List<String> datas;
     private Context context;
     private SpecialityFromUniversityAdapter specialityFromUniversityAdapter;
     /**
-     * A single speciality list shared by whichever row is expanded; the nested click handler
-     * indexes into it.
+     * The speciality list of the row at loadedPos; the expanded row shows it only while loadedPos
+     * equals showPos.
      */
     private List<SpecialityFromUniversityBean.DataBean> specialityFromUniversityData;
 
@@ -44,12 +50,34 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Positions refer to the previous group list, so the expansion and the loaded specialities
+        // no longer belong to any row.
+        showPos = -1;
+        loadedPos = -1;
+        specialityFromUniversityData = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the specialities of the row that is expanded now. If no row is expanded, the list is
+     * kept but belongs to no row and is not shown.
+     */
     public void setSpecialityFromUniversityData(List<SpecialityFromUniversityBean.DataBean> specialityFromUniversityData) {
         this.specialityFromUniversityData = specialityFromUniversityData;
+        loadedPos = showPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the specialities of the row at groupPos. A list that arrives for a row that is no
+     * longer expanded is dropped, so a late answer for an earlier tap cannot replace the list of
+     * the row opened since.
+     */
+    public void setSpecialityFromUniversityData(int groupPos, List<SpecialityFromUniversityBean.DataBean> specialityFromUniversityData) {
+        if (groupPos != showPos) {
+            return;
+        }
+        setSpecialityFromUniversityData(specialityFromUniversityData);
     }
 
     @Override
@@ -85,9 +113,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing redraws at once, but expanding does not. Example: with row 2 open,
-                // tapping row 2 sets showPos to -1 and hides its list; tapping row 4 instead sets
-                // showPos to 4 and calls the listener with 4 and row 4's name.
+                // Both collapsing and expanding redraw at once. Example: with row 2 open, tapping
+                // row 2 sets showPos to -1 and hides its list; tapping row 4 instead sets showPos
+                // to 4, collapses row 2, draws row 4 as open without a list and calls the listener
+                // with 4 and row 4's name.
                 if (showPos == position) {
                     /*如果当前位置已经被展开，再次点击会折叠*/
                     showPos = -1;
@@ -95,6 +124,9 @@
                 } else {
                     /*否则展开当前position，并折叠之前已经展开的位置*/
                     showPos = position;
+                    // Redraw before asking for specialities, so a listener that answers at once
+                    // still ends with the list showing.
+                    notifyDataSetChanged();
                     // The listener is called directly, so it must be set before any row can be
                     // clicked.
                     onProExListener.OnItemClick(position, datas.get(position));
@@ -102,14 +134,41 @@
             }
         });
 
+        // Only the specialities loaded for this very row may be shown under it; null while they
+        // have not arrived yet.
+        final List<SpecialityFromUniversityBean.DataBean> rowData =
+                showPos == position && loadedPos == position ? specialityFromUniversityData : null;
+
         if (showPos == position) {
             viewHolder.contextTv.setTextColor(0xffff0000);
             viewHolder.imageView.setImageResource(R.drawable.down_red);
-            viewHolder.listView.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind of the expanded row, so it shows the
-            // current specialityFromUniversityData.
-            specialityFromUniversityAdapter = new SpecialityFromUniversityAdapter(context, specialityFromUniversityData);
-            viewHolder.listView.setAdapter(specialityFromUniversityAdapter);
+            if (rowData != null) {
+                viewHolder.listView.setVisibility(View.VISIBLE);
+                // A new nested adapter is built on every bind of the expanded row, so it shows the
+                // specialities currently loaded for it.
+                specialityFromUniversityAdapter = new SpecialityFromUniversityAdapter(context, rowData);
+                viewHolder.listView.setAdapter(specialityFromUniversityAdapter);
+                viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Intent intent = new Intent(context, MoreSpecialtyDetailActivity.class);
+                        // This inner position is the nested list's position, which indexes
+                        // rowData, the list the nested adapter was built from, even if another
+                        // list has been stored since this bind.
+                        intent.putExtra("course", rowData.get(position).getCourse());
+                        intent.putExtra("unscramble", rowData.get(position).getUnscramble());
+                        intent.putExtra("prospects", rowData.get(position).getProspects());
+                        intent.putExtra("threeName", rowData.get(position).getSpecialityName());
+                        intent.putExtra("intentType", "Professional");
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // The row is open but its specialities have not arrived, so only the expanded
+                // header is drawn.
+                viewHolder.listView.setVisibility(View.GONE);
+            }
         } else {
             // Collapsed rows reset the color, the arrow and the list's visibility, because a
             // recycled row may have been expanded before.
@@ -118,22 +177,6 @@
             viewHolder.listView.setVisibility(View.GONE);
         }
 
-        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(context, MoreSpecialtyDetailActivity.class);
-                // This inner position is the nested list's position, which indexes
-                // specialityFromUniversityData, the list the nested adapter was built from.
-                intent.putExtra("course", specialityFromUniversityData.get(position).getCourse());
-                intent.putExtra("unscramble", specialityFromUniversityData.get(position).getUnscramble());
-                intent.putExtra("prospects", specialityFromUniversityData.get(position).getProspects());
-                intent.putExtra("threeName", specialityFromUniversityData.get(position).getSpecialityName());
-                intent.putExtra("intentType", "Professional");
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
@@ -144,6 +187,11 @@
 
     private OnProExListener onProExListener;
 
+    /**
+     * Told which row the user has just expanded. The answer should come back through
+     * setSpecialityFromUniversityData, preferably with the same childGroupPos, so that the
+     * specialities are shown under that row only.
+     */
     public interface OnProExListener {
         void OnItemClick(int childGroupPos, String context);
     }
